The launch run only reports the screen where the walk comes to rest. Every activity passed on the way is built, set up and then thrown away without a trace: the launcher, the splash and any screen in between that forwards somewhere else. When the app ends up somewhere unexpected, the output gives no clue which screens led there or what they showed.

The run should report each screen it passes through, with its class and visible texts, and save a drawing of it. At the end it should print the whole path of activities. The final screen should still be reported and drawn as it is today.

Today `start` builds the launcher activity from the manifest's launch intent and idles the main looper for five seconds so the splash delay can pass. It then enters a loop that asks the current activity's shadow for its next started intent. For each intent it builds and sets up a new activity and idles again. When an activity starts nothing, the loop ends. Only that last activity is printed as "Screen:" with its texts, and only that one is drawn to target/screen.png. Every activity the loop leaves behind is simply overwritten in the local variable. The walk is the whole point of this runner, but it is invisible: the output cannot tell a direct landing from a landing reached through three forwarding screens.

The information is already at hand at exactly one moment: inside the loop, just after `getNextStartedActivity` returns a non-null intent and before `activity` is replaced. At that point the old activity has gone through setup, so its decor view has had a layout pass. It has also had its looper time, either the five seconds for the launcher or the idle for later ones. That is the state in which it decided to move on, and it is the right state to record. I report it there with a running step number. I print its class name and its visible texts through the existing `printTexts`, and I draw it to target/screen-N.png.

The drawing code at the end of `start` is exactly what each passed screen needs as well: create a bitmap of the decor's size, draw the decor into a canvas, compress to PNG and print "Drawn to …". Rather than copy it into the loop, I move it into a private static `drawTo(View, String)` and call it from both places. The final call passes "target/screen.png". The printed line is built from the file name, so the final screen still prints "Drawn to target/screen.png" exactly as before. The comment about the decor having its size from setup's layout pass and createBitmap throwing on zero width or height moves with the code, because it applies to every call. The helper throws IOException from the stream, which needs a new import of java.io.IOException. `start` already declares `throws Exception`, so nothing changes for the test method.

For the path I keep a StringBuilder that starts with the launcher's class name. Each activity the loop builds is appended with " -> ". After the final screen is drawn, one "Path:" line prints it. A separate list of names would be just as easy, but the builder needs no new imports and the only use is this one printed line. Printing the path after "Drawn to target/screen.png" leaves the existing final report untouched and in its old order. The summary simply comes last, just before `store.stop()`.

I considered drawing only the final screen and printing names for the rest. The drawings, though, are what make a blank or broken intermediate screen obvious, and they cost nothing extra once the helper exists. I also considered making the trail opt-in through a system property. But the run is a diagnostic walk whose output is read by a person, and a few extra lines and files do no harm. The final screen's lines and file keep their names, so anything that looks for "Screen:" or target/screen.png still finds it.

Take a launcher class S that, after the five seconds, has started class M, and M starts nothing. Today the output is "Screen: M", M's texts and "Drawn to target/screen.png". With the new lines the output is "Passed 1: S", S's visible texts and "Drawn to target/screen-1.png". Then come "Screen: M", M's texts, "Drawn to target/screen.png" and finally "Path: S -> M". When the launcher itself starts nothing, the loop body never runs and `step` stays 0. No "Passed" lines are printed and no numbered file is written. The output matches today's, plus "Path: S".

Some edge cases remain. A passed activity may already be finishing when it is drawn, since a splash usually calls finish after starting its successor. Its decor view is still there because nothing in the walk destroys the controller. It is drawn as it last looked, which is what I want. Every intermediate activity went through `setup()` just like the final one, so the zero-size concern is no worse than it is today. Numbered files from an earlier, longer run are not removed. A shorter run can leave a stale screen-3.png beside fresh ones, and the step count in the "Passed" lines is the way to tell. Like target/screen.png today, the numbered files assume the target directory exists.

One weakness stays as it is. If two activities keep starting each other, the loop still never ends, and the path would grow along with it. That is a separate concern from making the walk visible, and I leave the loop's stopping rule alone. The comment above the loop gets one more sentence saying that every activity left behind is reported and drawn in the order reached, so it stays true. The class javadoc, which now says only that the resting screen is printed and drawn, is updated to describe the numbered drawings and the path.

To pin this down, a check should run the app through one forwarding screen. It should find a "Passed 1:" line naming the launcher class before the "Screen:" line, a target/screen-1.png next to target/screen.png, and a "Path:" line whose names match the order of the "Passed" lines followed by the final screen. A second case, where the launcher starts nothing, should produce no numbered file and a path of a single name.

The `printTexts` helper needs no change. It already skips hidden views with their children and empty texts, so passed screens are listed under the same rules as the final one. Drawing happens before the next activity is built, so the bitmap shows the old screen and not a mix of states.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app in Robolectric: the store stand-in and the sample apps of stubs/, then the
- * manifest's launcher activity, past the splash. Prints the screen it rests on and draws it to
- * target/screen.png.
+ * manifest's launcher activity, past the splash. Prints each screen it passes through and draws it
+ * to target/screen-N.png, N counting from 1. Then prints the screen it rests on, draws it to
+ * target/screen.png and prints the whole path of activity names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +59,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Each started intent becomes a new activity, and that activity's own started intents are
         // read next. The loop stops at the first activity that starts nothing, and that activity
-        // is the one reported.
+        // is the one reported as the screen. Every activity left behind on the way is reported and
+        // drawn too, numbered in the order it was reached.
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        int step = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            step++;
+            System.out.println("Passed " + step + ": " + activity.getClass().getName());
+            View passed = activity.getWindow().getDecorView();
+            printTexts(passed);
+            drawTo(passed, "target/screen-" + step + ".png");
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getName());
             // Only tasks already due run here, with no added time.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,15 +79,20 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        drawTo(decor, "target/screen.png");
+        System.out.println("Path: " + path);
+        store.stop();
+    }
+
+    private static void drawTo(View decor, String file) throws IOException {
         // The decor view has its size from setup's layout pass. createBitmap throws on a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/screen.png");
-        store.stop();
+        System.out.println("Drawn to " + file);
     }
 
     private static void printTexts(View view) {
